The card gateway stores a raw reader swipe next to separate track 1 and track 2 strings, but the two are unrelated. When a caller sets only the swipe, which is what a card reader hands over, every concrete gateway that needs track data has to pick the tracks out of the swipe itself. We want the base class to supply track 1 and track 2 for a charge: use the track the caller set directly, and otherwise read it out of the swipe using the standard start and end sentinels. The existing getters must keep returning exactly what was set.

Today the class holds `swipe`, `track1` and `track2` as three independent strings with plain getters and setters. Nothing connects them. If a point-of-sale caller fills in `setSwipe` with the reader output and leaves the tracks alone, `getTrack1()` and `getTrack2()` return null. Every subclass that talks to a processor wanting track data must then parse the swipe itself, or fail. Since this class exists to gather the card data for one charge, this is a real gap in its own job, and a subclass is the wrong place to solve it more than once.

A typical swipe string carries track 1 between a '%' start sentinel and a '?' end sentinel, followed by track 2 between ';' and '?'. Take the swipe "%B4111111111111111^CARDHOLDER/TEST^2512101?;4111111111111111=2512101?" with neither track set. Under the present lines `getTrack1()` and `getTrack2()` both give null. What I want is a way to get "B4111111111111111^CARDHOLDER/TEST^2512101" and "4111111111111111=2512101" from the same state without the caller doing anything more.

The tempting approach is to make `getTrack1()` and `getTrack2()` fall back to the swipe. I don't want that. Those getters are public and are probably read by subclasses and callers that treat null as "not supplied". Some of them may send the swipe and the tracks as separate request fields. Changing what the plain getters return would quietly change those requests. So the plain getters keep returning exactly what was set, and I add two protected resolved getters, `getResolvedTrack1()` and `getResolvedTrack2()`, for subclasses that want the merged view. Protected matches `getFullName()`, which is the other derived value here meant for subclasses building requests.

The precedence rule is simple. A non-null value given to `setTrack1` or `setTrack2` wins outright. That lets a caller override a swipe whose tracks are damaged or formatted differently, and it keeps today's behaviour for anyone who already sets the tracks. Only when the track field is null do I look in the swipe. I treat an explicit empty string as a deliberate value rather than as absent, because the setter stores whatever it gets and I don't want to guess at intent.

The parsing goes into one private static helper, `extractTrack`. It takes the swipe and the start sentinel, so both tracks share one set of rules. It returns null when the swipe is null or the start sentinel is absent. Otherwise it looks for the first '?' after the start sentinel. If there is no '?' after it, or the '?' comes right after the sentinel so the track is empty, it returns null. It checks both with one comparison, `end <= start + 1`, because `indexOf` gives -1 when nothing is found. If none of that applies, it returns the characters strictly between the two sentinels.

I strip the sentinels rather than keep them. The track strings a caller passes to the setters are most naturally the track contents, and a subclass that needs the sentinels can add them back more easily than strip them. This is a judgement call, and I write it into the javadoc of each resolved getter so the format is stated, not implied.

The three sentinel characters become private static final constants at the top of the class: `TRACK1_START_SENTINEL`, `TRACK2_START_SENTINEL` and `TRACK_END_SENTINEL`. That way the helper and the two getters don't carry bare '%', ';' and '?' literals. They are private because nothing outside needs them, and private members cannot collide with anything a subclass defines.

Now the edge cases. A swipe holding only track 2, such as ";4111111111111111=2512101?", gives null for track 1, since there is no '%', and "4111111111111111=2512101" for track 2. "%?" gives null for track 1 rather than an empty string. A swipe cut off before its end sentinel, like "%B4111", gives null. One limitation I accept: if track 1 is missing its '?' but track 2 follows, such as "%B4111^X^2512;4111=2512?", the helper runs from '%' to the only '?'. Track 1 then comes out as "B4111^X^2512;4111=2512". I could stop track 1 at a ';', but that adds rules for a malformed swipe that the explicit setter already lets a caller override. I leave it, and a test should record that behaviour so any later tightening is deliberate.

Track 2 is found by looking for the first ';' anywhere in the swipe. Track 1's character set doesn't use ';', so a well-formed track 1 in front of it does not confuse the search. The same holds for '%' inside track 2.

Nothing else has to change. The fields, setters and plain getters stay exactly as they are, and so does `residualParameters` and its setter. `getFullName()` keeps its logic and only gets the helper placed above it. The header comment says every member is a plain getter or setter except `getFullName`, which would now be false. I extend it to name the resolved track getters and say they fall back to the swipe. The `swipe` field also gets a short javadoc describing the expected layout and that it is stored as given. That matches how the class already documents `cardPresent` and `residualParameters`.

Tests should pin down the following:
- The full two-track swipe above resolves both tracks to the strings shown.
- An explicit `setTrack1("X")` makes `getResolvedTrack1()` return "X" even when the swipe holds a different track 1.
- A null swipe with null tracks gives null for both.
- A track-2-only swipe gives null and the track 2 contents.
- "%?" and an unterminated "%B4111" give null.
- `getTrack1()` and `getTrack2()` still return null after only `setSwipe` is called, which proves the public getters did not change.

Since the class is abstract, the tests need a small anonymous or stub subclass. That subclass probably has to satisfy whatever abstract methods `AbstractPaymentGateway` declares, and that still has to be checked when writing the tests.

@@ -2,7 +2,8 @@
  * Abstract card gateway that stores the card data for one charge: number, expiry date,
  * verification value, card-present flag, raw swipe, the two track strings, and extra name/value
  * parameters. Every member is a plain getter or setter except getFullName, which builds a name
- * from the inherited first and last name getters.
+ * from the inherited first and last name getters, and getResolvedTrack1/getResolvedTrack2, which
+ * fall back to reading a track out of the raw swipe when it was not set on its own.
  */
 package com.nortetix.commerce.gateway;
 
@@ -13,6 +14,10 @@
 public abstract class CreditCardPaymentGateway extends AbstractPaymentGateway
 {
 
+    private static final char TRACK1_START_SENTINEL = '%';
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char TRACK_END_SENTINEL = '?';
+
     private String cardNumber;
     private Date expirationDate;
     private String cardVerificationValue;
@@ -20,6 +25,11 @@
      * Defaults to false until setCardPresent is called.
      */
     private boolean cardPresent;
+    /**
+     * Raw reader output as one string, usually holding track 1 between '%' and '?' followed by
+     * track 2 between ';' and '?'. Stored as given; the resolved track getters read from it only
+     * when the matching track was not set directly.
+     */
     private String swipe;
 	private String track1;
 	 private String track2;
@@ -94,6 +104,20 @@
 		this.track1 = track1;
 	}
 	
+	/**
+	 * Returns track 1 for the charge: the value given to setTrack1 when it is not null, otherwise
+	 * the characters between the '%' start sentinel and the next '?' in the raw swipe, or null when
+	 * the swipe is null or holds no complete, non-empty track 1.
+	 */
+	protected String getResolvedTrack1()
+	{
+		if (track1 != null)
+		{
+			return track1;
+		}
+		return extractTrack(swipe, TRACK1_START_SENTINEL);
+	}
+	
 	public String getTrack2()
 	{
 		return track2;
@@ -103,9 +127,47 @@
 	{
 		this.track2 = track2;
 	}
+	
+	/**
+	 * Returns track 2 for the charge: the value given to setTrack2 when it is not null, otherwise
+	 * the characters between the ';' start sentinel and the next '?' in the raw swipe, or null when
+	 * the swipe is null or holds no complete, non-empty track 2.
+	 */
+	protected String getResolvedTrack2()
+	{
+		if (track2 != null)
+		{
+			return track2;
+		}
+		return extractTrack(swipe, TRACK2_START_SENTINEL);
+	}
 
     public void setResidualParameters(Map<String,String> residualParameters) {
         this.residualParameters = residualParameters;
+    }
+
+    /**
+     * Finds the first occurrence of startSentinel in the swipe and returns the characters between it
+     * and the next end sentinel. Returns null when the swipe is null, the start sentinel is absent,
+     * no end sentinel follows it, or nothing lies between the two.
+     */
+    private static String extractTrack( String swipe, char startSentinel )
+    {
+        if ( swipe == null )
+        {
+            return null;
+        }
+        int start = swipe.indexOf( startSentinel );
+        if ( start < 0 )
+        {
+            return null;
+        }
+        int end = swipe.indexOf( TRACK_END_SENTINEL, start + 1 );
+        if ( end <= start + 1 )
+        {
+            return null;
+        }
+        return swipe.substring( start + 1, end );
     }
 
     protected String getFullName()
